Restoring the saved associated purchase state can leave a purchase half-updated. If the stored "profileData" part is malformed, the restore logs the error but has already replaced the purchase's route, so the purchase ends up with the saved route and its old passenger profiles. A stored tab name that matches no current tab is worse: the resulting exception is not caught and escapes to the caller. Unreadable saved state should be logged and should leave the purchase details exactly as they were. Well-formed state should restore as it does today.

restoreAssociatedDetails reads the stored JSON, rebuilds a TicketMachineAction from the "route" part and assigns it to details.route at once. Only after that does it check for "profileData" and call parseProfilesJson. The comment above that call already says so: a malformed "profileData" throws after details.route has changed, and details.profiles keeps its old value. The JSONException is then caught and logged, and the caller carries on with a purchase whose route comes from the saved state while its profiles come from somewhere else. That mix is worse than either a full restore or none.

The second gap is in the same method. The tab is read with TicketMachineTab.valueOf(route.getString("tab")). valueOf throws IllegalArgumentException for a name that is not a constant of the enum. The catch block only handles JSONException, so a tab name saved by an earlier build, or a damaged value, is not logged. The exception goes straight out of restoreAssociatedDetails, which the file header says should log instead of throwing.

For the ordering I parse everything into locals first and assign only at the end. The profiles are parsed into a local ProfileCounter before details.route is touched. Then the route is assigned, and details.profiles is replaced only when a counter was parsed. parseProfilesJson never returns null, so a null local means "profileData" was absent, and the rule that profiles change only when "profileData" exists still holds. I keep the existing rule that details.route is assigned even when no route could be rebuilt. Saved state without a FROM_TO tab or without a from stop still clears the route. That is deliberate behaviour, and this task is only about unreadable state.

For the tab I add a small private helper that wraps valueOf and turns an IllegalArgumentException into a JSONException with the offending name in the message. I could catch IllegalArgumentException in restoreAssociatedDetails itself, but that catch would be wide enough to cover anything the route-building code throws, including failures that have nothing to do with unreadable JSON. Turning only the enum lookup into a JSONException keeps the one existing catch as the single exit path, and the log text stays "Reading associated state from pref failed". route.getString never returns null, so valueOf cannot fail with a NullPointerException here.

Take a stored state with a readable FROM_TO route that has a "from" stop and "profileData":{"productTemplateId":5} but no "profiles" array. Today the route is rebuilt and assigned. parseProfilesJson then reads the template id and fails at getJSONArray("profiles"), which runs before the productTmpl null check. The purchase keeps the new route with its old profiles. With the new lines the same JSONException is thrown before any assignment, so both details.route and details.profiles keep their previous values and the failure is logged.

Take a stored route whose "tab" is "OLD_TAB". Today valueOf throws IllegalArgumentException, which the catch does not handle, and it reaches whoever called restoreAssociatedDetails. With the helper it becomes a JSONException. It is logged, and because the tab is parsed before anything is assigned, details is untouched.

Two comments have to follow the change. The method's Javadoc must now say that any unreadable part leaves details untouched. The inline comment that described the late failure is replaced by one saying the profiles are parsed before anything is assigned. storeAssociatedDetails, the stored format and getAssociatedProductTemplateId stay as they are, so saved data written by earlier builds still reads the same way.

A test should store state with a valid route and a "profileData" lacking "profiles", call restore on details that hold a known route and counter, and check that both are unchanged. A second case should store an unknown tab name and check that restore returns normally without changing details. A third should confirm that a complete, valid state still replaces both the route and the profiles.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Leaves details untouched when nothing is stored. Otherwise details.route is replaced once
-     * the route part reads without error. details.profiles is replaced only when "profileData"
-     * exists.
+     * Leaves details untouched when nothing is stored, or when any part of the stored state
+     * cannot be read, including a tab name that matches no TicketMachineTab. Otherwise
+     * details.route is replaced, and details.profiles is replaced only when "profileData" exists.
      */
     public static void restoreAssociatedDetails(Context context, NewPurchaseDetails details,
                                                 ProductCatalog catalog) {
@@ -135,7 +135,7 @@
 
             JSONObject route = json.optJSONObject("route");
             ActionDef action = details.action;
-            TicketMachineTab tab = route != null ? TicketMachineTab.valueOf(route.getString("tab")) : null;
+            TicketMachineTab tab = route != null ? parseTab(route.getString("tab")) : null;
             TicketMachineAction ticketMachineAction = null;
             if (tab == TicketMachineTab.FROM_TO) {
                 PickedZoneStop fromStop = null, toStop = null;
@@ -153,13 +153,17 @@
                             details.getPurchaseType());
                 }
             }
+            // Parsed before anything is assigned, so a malformed "profileData" throws while
+            // details still holds its old route and profiles.
+            ProfileCounter profiles = null;
+            if (json.has("profileData")) {
+                profiles = parseProfilesJson(catalog, json);
+            }
             // Assigned even when no route could be rebuilt. So saved state without the FROM_TO
             // tab, or without a from stop, clears the current route.
             details.route = ticketMachineAction;
-            // Runs after the route is assigned. A malformed "profileData" therefore throws after
-            // details.route has already changed, and details.profiles keeps its old value.
-            if (json.has("profileData")) {
-                details.profiles = parseProfilesJson(catalog, json);
+            if (profiles != null) {
+                details.profiles = profiles;
             }
             Logger.logInfo(TAG, "Associated details read from pref");
         } catch (JSONException e) {
@@ -218,4 +222,17 @@
 
         return null;
     }
+
+    /**
+     * Maps a stored tab name back to its TicketMachineTab. A name that matches no tab is reported
+     * as a JSONException, so it is logged like any other unreadable state instead of escaping as
+     * an IllegalArgumentException.
+     */
+    private static TicketMachineTab parseTab(String name) throws JSONException {
+        try {
+            return TicketMachineTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown ticket machine tab: " + name);
+        }
+    }
 }
